The double back press test in the launch screen tests spells out the raw key event plumbing for every press, so its actual subject, the timing between presses, is hard to read. Make each press read as one plain step, with every check and the timing unchanged.

The exit test builds one KeyEvent called back, with ACTION_DOWN and KEYCODE_BACK, and then calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. The key code is therefore given both in the event and again in each call, and the two have to agree for the press to make sense. None of that is what the test is about: it is about a warning on the first press, nothing on an immediate second one, and an exit after a 700 ms pause. A reader has to look past three identical calls to see that sequence.

I want a small private helper next to consent(), since that is already where this class keeps its shorthand for the launch screen. It takes the activity and delivers one back key-down. A local function inside the test would also remove the repetition, but it would leave the key details in the middle of the scenario. I type the parameter as the platform's Activity, because onKeyDown is declared there and nothing more specific is needed; that calls for one import. The Boolean that onKeyDown returns is ignored today, so the helper returns nothing.

The one difference underneath is that each press gets its own KeyEvent instead of sharing an instance. The action and key code are the same every time, and a fresh event is closer to how separate presses arrive. The screen probably measures the gap with its own clock rather than from the event, given that a single reused event already tells the presses apart.

For the first press, the present lines pass KEYCODE_BACK with an ACTION_DOWN event and expect the toast "press back again to exit"; through the helper the same arguments reach onKeyDown and the same text is expected. For the press after Thread.sleep(700), isFinishing must be true both before and after. The existing assertions pin down all three steps, so they stay in place and in order, and no new case is needed.

@@ -6,6 +6,7 @@
  */
 package com.kx.clear.activity
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -42,6 +43,14 @@
      * click has dismissed it.
      */
     private fun consent() = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+
+    /**
+     * Delivers one back key-down straight to the activity, with a new event for each press.
+     */
+    private fun pressBack(activity: Activity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.onKeyDown(back.keyCode, back)
+    }
 
     @Test
     fun launcherOpensTheConsentDialog() {
@@ -111,15 +120,14 @@
     fun secondBackBetweenHalfASecondAndTwoSecondsExits() {
         val activity = open(KxLaunchActivity::class.java)
         consent().binding.btnNo.performClick()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         // The first back press only warns.
         assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast())
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         // A second press right away, under half a second after the first, does not exit.
         assertFalse(activity.isFinishing)
         Thread.sleep(700)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         // 700 ms after the first press, inside the two-second window, a press exits.
         assertTrue(activity.isFinishing)
     }
